The super TNT has an UNSTABLE flag that makes a survival break set it off, but nothing in normal play can turn it on. It always starts false, and only commands or code that writes the state directly can change it. Players need an in-game way to arm and disarm a placed block, without lighting it and without a creative-only tool.

The UNSTABLE property's default is forced to false, and the break handler primes the block only when that flag is true. The only code I know of that sets it true writes the block state directly with UNSTABLE set to true. A survival player has no way to reach the unstable state, so the break trigger is effectively dead in normal play. The right-click handler is the natural entry point. Today it reacts only to flint and steel or a fire charge and passes everything else to the parent.

My plan is a sneak-right-click with an empty main hand that cycles UNSTABLE on the clicked block. I considered a placement-time choice, such as sneaking while placing. That would need a new placement hook, and it could not disarm a block that is already placed. The existing click handler already has the stack, hand, player and state, and it already shows the success-return pattern with `method_55644(world.field_9236)`. Cycling the boolean with `method_28493` keeps it to one state write. The ignition branch stays first and stays unchanged, because an empty stack can never match flint and steel or a fire charge.

Only the server writes the new state, with the same flag value 3 the file uses elsewhere for block writes. Both sides return success so the hand swings and the click is consumed instead of falling through to the parent. I require `hand == class_1268.field_5808` so the off-hand pass cannot also toggle in the same click. The game probably skips the item-use step entirely when the player sneaks while holding something, so in practice both hands must be empty. That suits a deliberate arming gesture. Writing a state of the same block should not re-run the placement redstone check, since that hook ignores changes that keep the block. That still has to be checked, along with the fact that neighbor updates go to the neighbors and not to this position. A powered block would already have detonated anyway.

For example, take a freshly placed block with UNSTABLE false. Today a survival break drops or removes it normally, and a sneaking empty-hand click falls through to the parent and does nothing. After the change, that click sets UNSTABLE to true, and the next survival break calls primeTnt with the player as igniter. A second sneaking click sets it back to false. A non-sneaking empty-hand click still falls through exactly as before, and flint and steel still detonates at once.

A test should place the block, simulate a sneaking main-hand use with an empty stack on the server, and assert the flag flips to true and then back to false on a second use. It should also assert that a non-sneaking use leaves the flag alone, and that a client-side call returns success without changing the state. The field comment on UNSTABLE needs updating, because it now has a second way to change besides the constructor default.

@@ -53,7 +53,8 @@
     public static final MapCodec<SuperTntBlock> CODEC = method_54094(SuperTntBlock::new);
     /**
      * Flag that decides whether a non-creative break sets the block off; the constructor makes
-     * false the default state.
+     * false the default state. A player can flip it on a placed block by using it while sneaking
+     * with an empty main hand, which arms or disarms the block without igniting it.
      */
     public static final class_2746 UNSTABLE = class_2741.field_12539;
     /**
@@ -262,6 +263,16 @@
             return class_9062.method_55644(world.field_9236);
         }
 
+        // Sneaking with an empty main hand flips UNSTABLE instead of igniting, so survival players
+        // can arm or disarm the break trigger without commands. Only the server writes the new
+        // state; both sides report success so the click is consumed and the hand swings.
+        if (stack.method_7960() && hand == class_1268.field_5808 && player.method_5715()) {
+            if (!world.field_9236) {
+                world.method_8652(pos, state.method_28493(UNSTABLE), 3);
+            }
+            return class_9062.method_55644(world.field_9236);
+        }
+
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
 
